WeChat login can stall forever when one of its network steps fails. If exchanging the auth code for an access token, or fetching the user profile, hits a non-200 response or a network exception, the request thread drops the result. No login callback ever reaches the WeChat service, so the caller waits indefinitely. The same happens when the token response is not valid JSON.

Login should always finish: a failed token step should report a failed result, and a failed profile step should still report the token result without user info. Other callers of the shared request helper must keep today's behaviour unless they ask for failure notification.

Login runs as a chain of requests. `onResp` gets the auth code and calls `sendWxAPI(messageHandler, accessUrl, 1)`. That starts an `HttpsThread`, and the thread posts the body back as message `what == 1`. Case 1 of `MyHandler.handleMessage` parses the JSON and builds a `WxLoginResult`. When `code == 0` it chains `sendWxAPI(this, getUserInfoUrl, 4)`, and case 4 finally calls `notifyResult`. When `code` is non-zero it calls `notifyResult` right away. `notifyResult` is the only place a `WxLoginResult` reaches `IWeChatService`.

The gap is in `HttpsThread.run`. The non-`5` branch posts a message only when `conn.getResponseCode() == 200`. Any other status falls through silently. Any exception lands in a catch whose comment says "请求失败时不回调". So if the token request fails, case 1 never runs and nobody calls `notifyResult`. If the profile request fails, the `loginResult` built in case 1 already holds valid tokens, but it is never delivered. Case 1 has a second hole: its `JSONException` catch just ignores the error, so a garbled token response also ends with no callback.

Take a token request that gets a 500 response. Today `run` sees 500, skips the block, and exits. The caller that began the login via `WeChatService` waits forever. With the change, the thread posts a message with `what == 1` and `arg1 == REQUEST_FAILED`. Case 1 sees the flag and calls `notifyAccessFailed`. That reports a `WxLoginResult` with result code `BaseResp.ErrCode.ERR_COMM` (-1) through `WeChatService.toFrom(fromType)`, the same channel the non-zero-code path already uses.

Now take a profile request that throws, for example because the network drops between the two calls. Today the catch swallows it and the token result is lost. With the change, the catch calls `sendFailure`, which posts `what == 4` with `arg1 == REQUEST_FAILED` and an empty `Bundle`. Case 4 needs no change. `bundle.getString(...)` returns null on the empty bundle, so `TextUtils.isEmpty` skips the parsing block. The `finally` then calls `notifyResult` with the `loginResult` from case 1, just without user info. That matches the existing comments in case 4, which already promise to call back even when user info cannot be read.

Case 1 needs the explicit `arg1` check and cannot simply rely on the empty bundle. On an empty bundle `data` would be null, and `new JSONObject(null)` on Android fails with a NullPointerException, not a `JSONException`. The existing catch would not stop it, so the main-thread handler would crash. The check therefore sits before `String data` is read and does `break` after reporting. For normal messages `Message.obtain()` leaves `arg1` at 0, so successful responses cannot be mistaken for failures.

For the JSON case I reuse the same `notifyAccessFailed` helper from the `JSONException` catch and update the comment, which would otherwise be false. A token response that cannot be parsed is, to the caller, the same as a token request that failed. One shared helper keeps the two paths reporting the same result code.

I considered making `HttpsThread` always post on failure. But `sendWxAPI` is public and static, and `HttpsThread` is package-visible, so other code probably uses them with handlers of its own. Those handlers currently never get a message for a failed request. If one suddenly arrived with an empty bundle, a handler that assumes the data key is present could break. So failure reporting becomes opt-in. The three-argument `sendWxAPI` and the three-argument `HttpsThread` constructor both delegate with `false` and behave exactly as before. Only the two calls inside this login flow pass `true`.

I also considered a bundle key to flag the failure instead of `arg1`. Every key in this class goes through `StringDecoder.decode`, and I do not want a new key whose meaning depends on such a value. `Message.arg1` is a plain int slot that no code here uses, so a package-level constant `REQUEST_FAILED` is enough. Both nested classes can see it without new strings.

`sendFailure` lives in `HttpsThread` and returns early unless `notifyOnFailure` is set. It is called in two places: the new `else` after the 200 check, and the catch. In both branches `handler.sendMessage` is the last statement in the try, so a success and a failure cannot both be posted for one request. The `what == 5` branch is left alone. It already posts whatever `fetchBytes` returns, null included. Its only new behaviour is the catch path, and only when a caller opts in, which nothing in this class does for type 5. `MyHandler` has no case 5 anyway, so such a message would fall to `default`.

There is an ordering question. Case 1 reads `fromType`, which arrives through the `what == 11` message that `onResp` posts right after starting the token request. On the success path the same ordering already holds, so failure reports are no worse off. A failure that happens almost instantly could in principle beat the message from `sendFromToMessage`, but that race exists equally for a fast success. It is probably rare, since `onResp` posts `what == 11` before returning to the looper.

Result codes stay as they are in every other path. The denied and cancelled branches in `onResp` still report `resp.errCode` with the decoded message. A token response with a non-zero `errcode` still reports that code. Only the previously silent paths now produce `ERR_COMM`, and in the profile case they produce the existing token result instead.

A test should pin four things. A non-200 token response leads to exactly one `notifyResult` with code -1. An exception during the profile request leads to one `notifyResult` carrying the token fields and a null user info. A malformed token body reports -1 instead of nothing. A handler passed through the three-argument `sendWxAPI` receives no message at all when the request fails.

@@ -45,6 +45,11 @@
 	public static int tempFrom = 0;
 	private static String tagText = StringDecoder.decode("");
 
+	/**
+	 * HttpsThread 请求失败时写入 Message.arg1 的标记
+	 */
+	static final int REQUEST_FAILED = 1;
+
 	private int loginFrom;
 		private IWXAPI wxApi;
 	/**
@@ -59,6 +64,15 @@
 
 		public MyHandler(WXEntryActivity activity){
 			activityRef = new WeakReference<>(activity);
+		}
+
+		/**
+		 * 换取 access_token 失败时回调登录失败结果，避免登录流程无回调
+		 */
+		private void notifyAccessFailed() {
+			WxLoginResult failResult = new WxLoginResult();
+			failResult.setResultCode(BaseResp.ErrCode.ERR_COMM);
+			ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), failResult);
 		}
 
 		@Override
@@ -82,6 +96,11 @@
 							System.out.println("i will go to cinema but not a kfc");
 						}
 
+					}
+					if (msg.arg1 == REQUEST_FAILED) {
+						// 换取 access_token 的请求失败
+						notifyAccessFailed();
+						break;
 					}
 					String data = bundle.getString(StringDecoder.decode(""));
 					try {
@@ -115,14 +134,15 @@
 						if (code ==0){
 							String getUserInfoUrl = String.format(
 									StringDecoder.decode(""), accesstoken, openid);
-									sendWxAPI(this, getUserInfoUrl, 4);
+									sendWxAPI(this, getUserInfoUrl, 4, true);
 						} else {
 							ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), loginResult);
 						}
 
 
 					} catch (JSONException e) {
-						// 返回内容不是有效的 JSON，忽略
+						// 返回内容不是有效的 JSON，按鉴权失败回调
+						notifyAccessFailed();
 					}
 					break;
 
@@ -201,7 +221,14 @@
 	 * 发送请求获取资源
 	 */
 	public static void sendWxAPI(Handler handler, String url, int requestCode){
-		HttpsThread httpsThread = new HttpsThread(handler, url, requestCode);
+		sendWxAPI(handler, url, requestCode, false);
+	}
+
+	/**
+	 * 发送请求获取资源，notifyOnFailure 为 true 时请求失败也会向 handler 回调一条 arg1 为 REQUEST_FAILED 的消息
+	 */
+	public static void sendWxAPI(Handler handler, String url, int requestCode, boolean notifyOnFailure){
+		HttpsThread httpsThread = new HttpsThread(handler, url, requestCode, notifyOnFailure);
 		httpsThread.start();
 		if (System.currentTimeMillis() < (1024 * 64 * 1024)) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -212,11 +239,31 @@
 		private Handler handler;
 		private String url;
 		private int requestType;
+		private boolean notifyOnFailure;
 
 		public HttpsThread(Handler handler, String url, int requestType){
+			this(handler, url, requestType, false);
+		}
+
+		public HttpsThread(Handler handler, String url, int requestType, boolean notifyOnFailure){
 			this.handler = handler;
 			this.url = url;
 			this.requestType = requestType;
+			this.notifyOnFailure = notifyOnFailure;
+		}
+
+		/**
+		 * 请求失败时通知 handler（仅在 notifyOnFailure 为 true 时）
+		 */
+		private void sendFailure(){
+			if (!notifyOnFailure) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = this.requestType;
+			msg.arg1 = REQUEST_FAILED;
+			msg.setData(new Bundle());
+			handler.sendMessage(msg);
 		}
 
 		private static byte[] fetchBytes(String url)throws Exception{
@@ -293,10 +340,13 @@
 						bundle.putString(StringDecoder.decode(""), retData);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
+					} else {
+						sendFailure();
 					}
 				}
 			} catch (Exception e) {
-				// 请求失败时不回调
+				// 请求失败时仅在 notifyOnFailure 为 true 时回调
+				sendFailure();
 
 			} finally {
 				if (System.currentTimeMillis() < (1024 * 64 * 1024)) {
@@ -438,7 +488,7 @@
 					String getAccess = StringDecoder.decode("");
 					String accessUrl = String.format(
 							getAccess, SdkBootstrap.getSceneParams().getWxAppId(), SdkBootstrap.getSceneParams().getWxSecret(), realCode);
-					sendWxAPI(messageHandler, accessUrl, 1);
+					sendWxAPI(messageHandler, accessUrl, 1, true);
 
 				}else {
 
